The calendar tab tests move the selection away from today in several ways but hardly check the way back. The today button is only tried after a direct select in the month view. Nothing checks that it undoes a picker jump, whether saved in month or week view, or that it brings the month pager back. The week strip test taps away from today but never taps back. The tests should cover returning to today from each of these starting points, so a regression in the most common recovery action is caught. The existing checks should stay as they are.

The test class drives the calendar tab of RecordEventActivity through a few helpers. calendarTab opens the tab and returns the CalendarFragment, date builds a CalendarDate and runs CalendarDateHelper.setup on it, and pick opens the date picker and turns its three wheels. The tests then read fields of the fragment and of its calendarView, such as delegate.selectedCalendar, monthPager, weekPager and the text views.

Going back to today is exercised in one spot only, at the end of opensOnTodayAndShowsTheSelectedDay. That test moves the selection with calendarView.select to 2024-02-10 and then 2024-02-11, clicks tvCurrentDay, and checks that selectedCalendar equals the selection the tab opened with. A direct select like that stays inside the month that select scrolls to. It never goes through the picker. It never switches to the week view. And the test never checks where the month pager ends up, neither at startup nor after the button.

pickerMovesTheMonthOrTheWeekAndCloseKeepsIt does go through the picker. It saves 2023-09-29 in month view, then 2025-01-28 after clicking tv_on_tab, then closes the picker on 2020-10-01. It never presses the today button afterwards. The week strip test is one-way as well. weekStripMarksTodayAndSelectsATappedDay taps the day after today and checks that the flags and colours move to it, but it does not tap today again to see the selection and the fill come back. So the recovery path a user reaches for most is only checked from the easiest starting point.

Two bits of the picker flow are written inline in the picker test, and the new tests need both of them again. One is the pick, then an optional tv_on_tab click, then the tv_save click. I add a helper pickAndSave with a boolean weekView option. It calls pick, clicks tv_on_tab only when the option is set, then clicks tv_save, in the same order the existing test uses. The other is the month pager formula, (year - 1901) * 12 + month - 1, which is written inline once with a comment. I move it into a monthItem helper so the startup check, the picker test and the new test all compute the position the same way. For September 2023, monthItem gives 122 * 12 + 8 = 1472, exactly what the inline expression gives, so the existing assertion keeps its value. I keep the worked number in the comment where it is used.

I thought about only adding more tvCurrentDay clicks at the end of the picker test. That test ends on a closed picker and is meant to show that close keeps the last saved date. Tacking recovery checks onto it would blur that. A separate test, todayButtonReturnsFromAPickedMonthOrWeek, keeps each test about one thing.

The new test first builds today with date from Calendar.getInstance, the same way opensOnTodayAndShowsTheSelectedDay builds it. It saves 2023-09-29 in month view and checks that the pager is at monthItem(2023, 9). Then it clicks tvCurrentDay with idle(0), as the existing test does. After that it checks three things: selectedCalendar equals today, its isCurrentDay is true, and the month pager is at monthItem of the current year and month. For a run in, say, March 2025, the pager has to move from 1472 to (2025 - 1901) * 12 + 2 = 1490.

Next it saves 2025-01-28 with weekView set, checks that the selection is that date, presses the today button and checks the selection and isCurrentDay again. I leave the pager out of that second check. In week mode the month pager is hidden, and I do not know whether the today button also leaves week mode, so any pager assertion there would be a guess.

The month pager check at startup belongs in opensOnTodayAndShowsTheSelectedDay, right after isCurrentDay is asserted. It pins that the tab opens on the current month. Without it, the new test's pager check after the button could pass just because the pager never moved in the first place. I place it before the test calls select, because select with its second argument true probably scrolls the pager to February 2024.

The edge cases are mostly about the clock. If the suite happens to run on 2025-01-28, the second half of the new test passes without the selection moving, which makes it weaker but not wrong. Running across midnight could make today disagree with the fragment's own idea of today, but opensOnTodayAndShowsTheSelectedDay has the same exposure, so I accept it here too. The picker helper does not idle after saving. That matches the existing test, which reads monthPager and selectedCalendar straight after the tv_save click.

For the week strip I pull the tap into a tapDay helper placed next to dayColor, since both reach the item view through findViewHolderForAdapterPosition. The existing test calls it in place of its inline click, so its behaviour is unchanged. The new test, weekStripTappingTodayAgainTakesTheSelectionBack, computes today as DAY_OF_WEEK minus one and other as (today + 1) % 7, as the existing test does. It taps other, waits idle(50), then taps today.

The new strip test asserts that today is selected and other is not, and that exactly one of the getItemCount days is selected. That last check catches an adapter that sets the new flag without clearing the old one. After another idle(50) it reads the colours: today gets selectedBackgroundColor, and other goes Color.TRANSPARENT. The existing test already shows an unselected day turning transparent, though only for the today cell, so for a plain unselected day the same fill is probably used. The test also checks that isToday stays with the date and not with the selection, true for today and false for other.

For an example, take a Wednesday. DAY_OF_WEEK is 4, so today is index 3 and other is index 4. Without the new test the run ends with index 4 selected and index 3 transparent. With it, after the second tap, index 3 is selected with the selected colour, index 4 is unselected and transparent, and the count of selected days is 1. On a Saturday, today is 6 and the modulo wraps other to 0, so the back-and-forth crosses the strip's ends. That is covered without extra code.

Nothing else in the file changes. The ad test, the lunar and week-row test and the adsOff teardown are untouched. In the picker test the first two saves go through pickAndSave, which clicks exactly the views the inline code clicked, and the comment about switching to week view moves to sit above the call that now does it. Every assertion that existed still runs with the same expected values, so no check is loosened. The new helpers are static, like the existing ones, and need no new imports: Calendar, Color and ZzHorizontalCalenderView are already imported.

@@ -73,6 +73,21 @@
         tab.datePicker.wheels[2].setValue(day);
     }
 
+    static void pickAndSave(CalendarFragment tab, int year, int month, int day, boolean weekView) {
+        pick(tab, year, month, day);
+        if (weekView) {
+            // The view switch is clicked before saving, as the week pager only shows for a date
+            // saved with it on.
+            tab.datePicker.root.findViewById(R.id.tv_on_tab).performClick();
+        }
+        tab.datePicker.root.findViewById(R.id.tv_save).performClick();
+    }
+
+    static int monthItem(int year, int month) {
+        // The month pager's position is (year - 1901) * 12 + month - 1, so January 1901 is 0.
+        return (year - 1901) * 12 + month - 1;
+    }
+
     @Test
     public void opensOnTodayAndShowsTheSelectedDay() {
         CalendarFragment tab = calendarTab();
@@ -80,6 +95,9 @@
         CalendarDate today = tab.calendarView.delegate.selectedCalendar;
         assertEquals(date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), today);
         assertTrue(today.isCurrentDay);
+        // The tab opens with the month pager on the current month.
+        assertEquals(monthItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                tab.calendarView.monthPager.getCurrentItem());
         tab.calendarView.select(date(2024, 2, 10), true, false);
         assertEquals("星期六", tab.tvWeek.getText().toString());
         assertEquals("正月初一", tab.tvLunarCalendar.getText().toString());
@@ -97,19 +115,15 @@
     @Test
     public void pickerMovesTheMonthOrTheWeekAndCloseKeepsIt() {
         CalendarFragment tab = calendarTab();
-        pick(tab, 2023, 9, 29);
-        tab.datePicker.root.findViewById(R.id.tv_save).performClick();
-        // The month pager's position is (year - 1901) * 12 + month - 1; for September 2023 that is
-        // 122 * 12 + 8 = 1472.
-        assertEquals((2023 - 1901) * 12 + 9 - 1, tab.calendarView.monthPager.getCurrentItem());
+        pickAndSave(tab, 2023, 9, 29, false);
+        // For September 2023 the month pager's position is 122 * 12 + 8 = 1472.
+        assertEquals(monthItem(2023, 9), tab.calendarView.monthPager.getCurrentItem());
         assertEquals(date(2023, 9, 29), tab.calendarView.delegate.selectedCalendar);
         assertEquals("中秋节", tab.tvHoliday.getText().toString());
 
-        pick(tab, 2025, 1, 28);
         // Switching to the week view before saving makes the week pager show and the month pager
         // hide.
-        tab.datePicker.root.findViewById(R.id.tv_on_tab).performClick();
-        tab.datePicker.root.findViewById(R.id.tv_save).performClick();
+        pickAndSave(tab, 2025, 1, 28, true);
         assertEquals(View.VISIBLE, tab.calendarView.weekPager.getVisibility());
         assertEquals(View.GONE, tab.calendarView.monthPager.getVisibility());
         assertEquals("除夕", tab.tvHoliday.getText().toString());
@@ -119,6 +133,32 @@
         // Closing the picker drops the date turned to on the wheels; the selection stays on the
         // last saved date.
         assertEquals(date(2025, 1, 28), tab.calendarView.delegate.selectedCalendar);
+    }
+
+    @Test
+    public void todayButtonReturnsFromAPickedMonthOrWeek() {
+        CalendarFragment tab = calendarTab();
+        Calendar now = Calendar.getInstance();
+        CalendarDate today = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+
+        pickAndSave(tab, 2023, 9, 29, false);
+        assertEquals(monthItem(2023, 9), tab.calendarView.monthPager.getCurrentItem());
+        tab.tvCurrentDay.performClick();
+        idle(0);
+        // From a picked month the today button brings back both the selection and the month
+        // pager.
+        assertEquals(today, tab.calendarView.delegate.selectedCalendar);
+        assertTrue(tab.calendarView.delegate.selectedCalendar.isCurrentDay);
+        assertEquals(monthItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                tab.calendarView.monthPager.getCurrentItem());
+
+        pickAndSave(tab, 2025, 1, 28, true);
+        assertEquals(date(2025, 1, 28), tab.calendarView.delegate.selectedCalendar);
+        tab.tvCurrentDay.performClick();
+        idle(0);
+        // From a date saved in the week view the today button still lands on today.
+        assertEquals(today, tab.calendarView.delegate.selectedCalendar);
+        assertTrue(tab.calendarView.delegate.selectedCalendar.isCurrentDay);
     }
 
     @Test
@@ -144,7 +184,7 @@
         // The modulo wraps Saturday, index 6, to Sunday, index 0, so the tapped day always differs
         // from today.
         int other = (today + 1) % 7;
-        strip.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.container).performClick();
+        tapDay(strip, other);
         assertTrue(strip.adapter.days.get(other).selected);
         assertFalse(strip.adapter.days.get(today).selected);
         idle(50);
@@ -159,6 +199,36 @@
         // Each day number's background is a GradientDrawable, and its colour list's default colour
         // is the fill shown.
         return ((GradientDrawable) day.getBackground()).getColor().getDefaultColor();
+    }
+
+    static void tapDay(ZzHorizontalCalenderView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+    }
+
+    @Test
+    public void weekStripTappingTodayAgainTakesTheSelectionBack() {
+        ZzHorizontalCalenderView strip = calendarTab().requireView().findViewById(R.id.calendar_strip);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int other = (today + 1) % 7;
+        tapDay(strip, other);
+        idle(50);
+        tapDay(strip, today);
+        assertTrue(strip.adapter.days.get(today).selected);
+        assertFalse(strip.adapter.days.get(other).selected);
+        // Going away and back leaves exactly one day selected.
+        int selected = 0;
+        for (int i = 0; i < strip.adapter.getItemCount(); i++) {
+            if (strip.adapter.days.get(i).selected) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        idle(50);
+        assertEquals(strip.adapter.selectedBackgroundColor, dayColor(strip, today));
+        assertEquals(Color.TRANSPARENT, dayColor(strip, other));
+        // isToday follows the date, not the selection.
+        assertTrue(strip.adapter.days.get(today).isToday);
+        assertFalse(strip.adapter.days.get(other).isToday);
     }
 
     @Test
